Stopping the linear indeterminate animation is fragile. Asking for a graceful stop on a visible drawable before the animation has ever been started crashes. Asking for it while the animation is not playing never reports the stop, and the leftover request makes the next start halt after a single cycle. Restarting while a graceful stop is still pending has the same effect: the restart is cut short and the end is reported anyway. A stop that finishes after the callback was released or never registered also crashes. A stop request should always finish cleanly, be reported once, and never leak into a later run.

Today a graceful stop rests on two pieces of state. One is the `endRequested` flag. The other is the animator's repeat count. `reset()` on a visible drawable sets the flag and lowers the repeat count from -1 to 0, so the 1800 ms cycle in progress becomes the last one. When the animator then ends, the listener in `ensureAnimator()` sees the flag. It restores -1, calls `animationCallback.onAnimationEnd(drawable)`, and clears the flag. On an invisible drawable, `reset()` goes through `start()`, which cancels the animator if one exists.

The first hole is the one the file header already admits: `reset()` uses `this.animator` directly. The animator is only created by `ensureAnimator()`, which only `end()` calls. A visible `reset()` before any `end()` therefore throws a NullPointerException at `setRepeatCount(0)`. A caller should not have to know that ordering.

The second hole is quieter. If the animator exists but is not running, a visible `reset()` still sets the flag and drops the repeat count to 0. The animator might have been cancelled through `start()`, or it might have finished a previous graceful stop. Either way, nothing is playing, so no end event will come. The callback is never told, and the flag and the repeat count of 0 stay behind. The next `end()` calls `resetColors()` and `animator.start()` without touching either one. The new run plays exactly one cycle, stops, and fires the callback for a stop the caller asked for long ago.

The third hole is the same leak from a different direction. Suppose `end()` runs, then a visible `reset()`, and then `end()` again before the cycle finishes. The restart keeps repeat count 0 and the flag, so it also stops after one cycle and reports an end. A restart should supersede a pending stop, not inherit it.

The last hole is the callback itself. `release()` sets `animationCallback` to null, and `registerCallback` may never have been called. Even so, the end listener dereferences the callback whenever the flag is set. A stop that completes after release crashes inside the animation framework's callback dispatch.

The root cause is that the stop request has no owner that cleans it up. The flag and the repeat count are set in one place and reset only on the single happy path, where the running animator reaches its end. So I want one small routine that drops a pending stop. It clears `endRequested` and, if the animator exists, puts the repeat count back to -1. Every path that should forget a stop will call it: the end listener after a requested stop, `end()` before starting, and `reset()` when there is nothing to wait for. A second routine will notify the callback only when one is registered. Both routines are private, because nothing outside the delegate should drive the stop state. The public surface stays as it is: `reset()`, `end()`, `start()`, `cancel()` and the public `endRequested` field.

For `reset()` I now check visibility first. The invisible branch stays exactly as it is and calls `start()`. That keeps today's behaviour, including the case where a pending stop is reported because the cancel drives the animator into its end listener. On a visible drawable I check whether the animator is null or not running. If either is true, there is no cycle to let finish. So I clear any stale request and report the stop to the callback right away, which is what a caller waiting on `onAnimationEnd` needs in order to carry on. Only when the animator is actually running do I set the flag and lower the repeat count, as before. I considered making `reset()` call `ensureAnimator()` instead. That would only trade the crash for the second hole: a fresh animator that is not running, with a request nobody will ever answer. `isRunning()` is the right test here because the animator has no start delay, so started and running mean the same thing for it.

In `end()` I clear the stop request before `resetColors()` and `animator.start()`. The ordering matters. If the platform delivers an end event for the old run when `start()` restarts a running animator, which is probably not the case for a plain ObjectAnimator but is cheap to rule out, the flag is already false. No spurious callback can come out of that.

In the end listener I also change the order. Today the callback is invoked and the flag is cleared afterwards. If the callback reacts by calling `reset()` again, for example to chain another graceful stop, its fresh request would be wiped by that trailing `endRequested = false`. The repeat count of 0 would be left behind with no flag to explain it. Clearing first and notifying second means whatever the callback does is left in place. The comment on the repeat count in `ensureAnimator()` will say who restores -1.

The `start()` documentation gains a sentence saying that cancelling a running animator with a pending stop reports that stop through the end listener. This is already true today, but it is now part of the contract that the new `reset()` leans on. The file header and the `endRequested` comment both claim things that stop being true, so I rewrite them. In particular, the header no longer says `end()` has to have run before `reset()`.

Some concrete cases. A visible drawable gets `reset()` before any `end()`. Today that is a NullPointerException. Afterwards the callback receives one `onAnimationEnd(drawable)`, `endRequested` is false, and no animator is created. Another case is `end()`, then `start()` to cancel, then a visible `reset()`, then `end()` again. Today the `reset()` reports nothing and leaves repeat count 0 with the flag set. The last `end()` then plays one 1800 ms cycle, stops and fires the callback. Afterwards the `reset()` fires the callback immediately, and the following `end()` repeats endlessly with no callback. For the plain case, `end()` followed by a visible `reset()` while running, nothing changes: the current cycle finishes, the repeat count goes back to -1, and the callback fires once.

Edge cases I keep an eye on. A visible `reset()` called twice while running just sets the same flag and count again, and one callback follows. A `reset()` after `release()` on a running animator still ends after the cycle, but the notification finds no callback and does nothing. An invisible `reset()` with no animator still does nothing, since `start()` checks for null. `cancel()` still only resets colors and does not touch the stop state.

Tests should pin down these cases. A visible `reset()` before `end()` must not throw and must notify exactly once. A visible `reset()` on a stopped animator must notify at once and leave the repeat count at -1. `end()` after a pending `reset()` must leave `endRequested` false and the repeat count at -1. The end listener with a null callback must not throw. A `reset()` issued from inside the callback must notify again at once, with the flag false afterwards. The existing graceful-stop path also needs a test: the repeat count is 0 while pending and -1 after the end, with a single notification.

@@ -4,8 +4,9 @@
  * line-end positions through per-index interpolators. Each repeat moves to the next indicator
  * color, which is applied on the following frame with the drawable's alpha. The inherited
  * drawable, ids and positions are the shared state that setFraction writes before invalidating.
- * end() creates the animator lazily, and reset() on a visible drawable uses it directly, so end()
- * has to have run first.
+ * end() creates the animator lazily and drops any stop that is still pending. reset() on a visible
+ * drawable waits for the current cycle only while the animator is running; otherwise it reports
+ * the stop to the callback at once, so it may be called before end() has ever run.
  */
 package com.ixlefen;
 
@@ -48,8 +49,9 @@
      */
     public boolean shouldUpdateColor;
     /**
-     * Set by reset() on a visible drawable; the end listener uses it to tell a requested stop from
-     * any other end.
+     * Set by reset() on a visible drawable while the animator runs; the end listener uses it to
+     * tell a requested stop from any other end. end() clears it, so a restart is never cut short
+     * by a stop that was asked for before it.
      */
     public boolean endRequested = false;
 
@@ -79,6 +81,8 @@
 
     /**
      * Cancels the animator if one exists, and does nothing before ensureAnimator has created it.
+     * A stop that reset() left pending is reported through the end listener, since the cancel
+     * ends the running animator.
      */
     @Override
     public void start() {
@@ -102,23 +106,36 @@
     }
 
     /**
-     * On a visible drawable, a repeat count of 0 lets the current 1800 ms cycle finish, after
-     * which the end listener restores endless repeats and notifies the callback; otherwise the
-     * animator is cancelled at once through start().
+     * On a visible drawable with a running animator, a repeat count of 0 lets the current 1800 ms
+     * cycle finish, after which the end listener restores endless repeats and notifies the
+     * callback. On a visible drawable with nothing running there is no cycle to wait for, so the
+     * callback is notified at once. On an invisible drawable the animator is cancelled at once
+     * through start().
      */
     @Override
     public void reset() {
-        if (drawable.isVisible()) {
-            this.endRequested = true;
-            this.animator.setRepeatCount(0);
-        } else {
+        if (!drawable.isVisible()) {
             start();
-        }
+            return;
+        }
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            // No end event will ever come, so a request here would only linger and cut the next
+            // run short; report the stop right away instead.
+            clearStopRequest();
+            notifyAnimationEnd();
+            return;
+        }
+        this.endRequested = true;
+        objectAnimator.setRepeatCount(0);
     }
 
     @Override
     public void end() {
         ensureAnimator();
+        // A restart supersedes a stop that reset() asked for but that has not happened yet; this
+        // runs before start() so no end event of the old run can be taken for that stop.
+        clearStopRequest();
         resetColors();
         this.animator.start();
     }
@@ -126,6 +143,29 @@
     @Override
     public void release() {
         this.animationCallback = null;
+    }
+
+    /**
+     * Drops a stop that reset() asked for and puts the animator back to endless repeats, so the
+     * next run is not cut short after one cycle.
+     */
+    private void clearStopRequest() {
+        this.endRequested = false;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.setRepeatCount(-1);
+        }
+    }
+
+    /**
+     * Tells the registered callback that the animation has stopped; after release() or before
+     * registerCallback() there is nobody to tell.
+     */
+    private void notifyAnimationEnd() {
+        Animatable2Compat.AnimationCallback callback = this.animationCallback;
+        if (callback != null) {
+            callback.onAnimationEnd(this.drawable);
+        }
     }
 
     public final float getFraction() {
@@ -139,16 +179,18 @@
             // A null interpolator makes ObjectAnimator linear, so the fraction follows elapsed
             // time and all easing comes from the per-index interpolators.
             this.animator.setInterpolator(null);
-            // -1 repeats without end; reset() lowers it to 0 to stop after the current cycle.
+            // -1 repeats without end; reset() lowers it to 0 to stop after the current cycle, and
+            // clearStopRequest puts it back.
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     if (LinearIndeterminateDelegate.this.endRequested) {
-                        LinearIndeterminateDelegate.this.animator.setRepeatCount(-1);
-                        LinearIndeterminateDelegate.this.animationCallback.onAnimationEnd(LinearIndeterminateDelegate.this.drawable);
-                        LinearIndeterminateDelegate.this.endRequested = false;
+                        // The request is cleared before the callback runs, so a reset() or end()
+                        // made from inside the callback keeps its effect.
+                        LinearIndeterminateDelegate.this.clearStopRequest();
+                        LinearIndeterminateDelegate.this.notifyAnimationEnd();
                     }
                 }
 
